The remark screen forgets what the user did whenever it is rebuilt, for example after a rotation or on returning to it. The class and section fields go blank and the list stays empty until Search is pressed again. That press can also bring back the earlier results even if a different class has since been picked.

Bring the screen back as it was left: the chosen class and section in their fields, and the results of the last search without another press. A filter picked but not yet searched must not change those results, and the next search must use the current picks.

The screen keeps its picks in two places that do not live equally long. The chosen ids go into the classid and sectionid properties of the fragment, while the chosen names go straight into the txtclass and txtsection views and nowhere else. The results hang on the view too, since the adapter and observers are only set up when the user presses btnSearch.

So there are two different losses. If only the view is destroyed and built again, as happens to a fragment waiting on the back stack, the properties keep their ids but the fields come up without the names. The user then sees an apparently empty filter that is still in force. If the whole fragment is recreated, as in a rotation that restarts the activity, the ids go as well, because nothing saves them.

This matters for how the screen is reached: HomeAdapter opens it with replace and addToBackStack, so it takes part in ordinary back navigation. Whether the activity restarts on rotation depends on its manifest settings, which I would still check, but process recreation gives the same fragment-level loss either way.

There is a subtler fault in the search button. In onViewCreated it is always bound to the first-search sequence of initViewModel, initAdapter and initState. The factory inside initViewModel only runs when no view model exists for the fragment yet. After a rebuild the earlier view model is normally still alive, so that first press fetches it with its old filters, and the current classid and sectionid are not passed to it at all.

Take a user who picks class id 7 named "Grade 7" and section id 3 named "B", then searches, after which the view alone is rebuilt. Today classid is still "7" and sectionid still "3", yet both fields lack their names and there is no list. If the user now picks class 8 and presses Search, the surviving view model is reused and the list is the one for 7 and 3. Only a second press reaches dataClear with "8" and an empty section.

With the new behaviour the same rebuild shows "Grade 7" and "B" and attaches the existing results at once. Because initState has run by then, the button is already bound to the dataClear path, so picking class 8 and pressing Search once sends "8" and "" as it should. The stale first press disappears without any special case for it.

I keep the names beside the ids as plain properties, set in the same two listeners that set the ids. Choosing a class already empties the section id and its field, so the stored section name has to be emptied there too. Otherwise a rebuild would show a section that belongs to the previous class while sectionid is empty.

For recreation of the fragment itself I write these values in onSaveInstanceState and read them in onCreate. Reading them in onViewCreated looks closer to where they are used, but that method runs for every new view, and a bundle from an earlier point could then overwrite newer property values. onCreate runs once per instance, so a view rebuilt on a living fragment simply uses the properties it already has.

The current picks are not enough to bring back the results. Suppose the user searches class 7, then picks class 8 and leaves without searching. The fields should come back with 8 and the list with 7. While the view model survives this works by itself, but after process death the factory builds a new one, and with classid it would load class 8 although nobody asked for it. I therefore record the searched class and section separately at each press, and the factory takes those. For a normal first search they equal the current picks, so the constructor receives what it receives today.

Whether a search has happened needs its own flag. Searching without any choice passes empty strings, and that is a legitimate search whose list should return as well. Inferring it from a non-empty searched class id would lose that case and leave the list blank after a rebuild.

Order is important in onViewCreated. The restored results must be attached after the first-search listener is set, because initState replaces that listener with the resetting one. Done the other way round, the first-search listener would win and the stale press would be back. The user id is read just above, so it is ready if the factory has to build a new view model. The three steps themselves must stay in their present order, since the adapter and observers read viewModel, so I put them behind one function used by both the press and the restore.

When nothing has been chosen I leave the fields alone, so whatever the layout gives them on a first visit stays. When a class is chosen I also set the "Select Section" hint, because the class listener does so today and a user who left between choosing a class and a section should find the same prompt. Someone who chose filters but never searched gets the fields back and no list, and no request goes out on their behalf.

I considered moving the filters into the view model. It would survive a rotation, but it is created only at the first search, so picks made before that would have no home, and it does not outlive the process either. Saved state covers both, and the values are a handful of short strings and one flag. The class keeps its constructor without arguments, which the existing test and HomeAdapter rely on and which recreation by the platform needs.

A test should recreate the fragment in several states. After choosing class 7 and section 3 and searching, both names and the list should be there without a press. After then choosing class 8 without searching, the fields should show 8 with an empty section while the search still stands for 7 and 3, including when a fresh view model must be built. One press after a rebuild should call dataClear with the current picks. An unfiltered search should come back too, and a fragment that was never searched should start nothing.

@@ -4,6 +4,9 @@
  * dialog, whose listener writes the chosen id into a field. The first search press builds the view
  * model, adapter and state observers in that order. After that, initState rebinds the button so
  * later searches reset the same view model through dataClear instead of creating a new one.
+ * The picked filters and the filters of the last search are kept in the saved state. When the view
+ * is rebuilt after a search, the same three steps run without a press, so the fields and the list
+ * come back as they were left.
  */
 package com.weldelin.amruthateacher.Frigments
 
@@ -60,6 +63,60 @@
     private lateinit var classvalues: ClassDialog.OnValueSelected
     private lateinit var viewModel: RemarkListViewModel
     private lateinit var remarkListAdapter: RemarkListAdapter
+    /**
+     * The names that belong to classid and sectionid. They are kept here because the text fields
+     * lose them when the view is destroyed.
+     */
+    private var classname:String=""
+    private var sectionname:String=""
+    /**
+     * The filters of the last search, which differ from classid and sectionid once the user picks
+     * something new without searching. The flag is separate because a search with empty filters is
+     * allowed.
+     */
+    private var searched:Boolean=false
+    private var searchedClassid:String=""
+    private var searchedSectionid:String=""
+
+    private companion object {
+        const val KEY_CLASS_ID = "remark_class_id"
+        const val KEY_CLASS_NAME = "remark_class_name"
+        const val KEY_SECTION_ID = "remark_section_id"
+        const val KEY_SECTION_NAME = "remark_section_name"
+        const val KEY_SEARCHED = "remark_searched"
+        const val KEY_SEARCHED_CLASS_ID = "remark_searched_class_id"
+        const val KEY_SEARCHED_SECTION_ID = "remark_searched_section_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a new view on a living fragment must
+        // keep the values the fragment already holds.
+        if (savedInstanceState != null) {
+            classid = savedInstanceState.getString(KEY_CLASS_ID, "")
+            classname = savedInstanceState.getString(KEY_CLASS_NAME, "")
+            sectionid = savedInstanceState.getString(KEY_SECTION_ID, "")
+            sectionname = savedInstanceState.getString(KEY_SECTION_NAME, "")
+            searched = savedInstanceState.getBoolean(KEY_SEARCHED, false)
+            searchedClassid = savedInstanceState.getString(KEY_SEARCHED_CLASS_ID, "")
+            searchedSectionid = savedInstanceState.getString(KEY_SEARCHED_SECTION_ID, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only properties are read, since the view may already be gone at this point.
+        outState.putString(KEY_CLASS_ID, classid)
+        outState.putString(KEY_CLASS_NAME, classname)
+        outState.putString(KEY_SECTION_ID, sectionid)
+        outState.putString(KEY_SECTION_NAME, sectionname)
+        outState.putBoolean(KEY_SEARCHED, searched)
+        outState.putString(KEY_SEARCHED_CLASS_ID, searchedClassid)
+        outState.putString(KEY_SEARCHED_SECTION_ID, searchedSectionid)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.fragment_remark_view, container, false)
@@ -75,6 +132,7 @@
         sectionvalues = object : SectionDialog.OnValueSelected {
             override fun onValueSelected(id: String, name: String) {
                 sectionid= id
+                sectionname = name
                 requireView().findViewById<TextView>(R.id.txtsection)?.text = name
             }
 
@@ -85,8 +143,10 @@
                 // Choosing a class clears the section, because sections are fetched per class.
                 requireView().findViewById<TextView>(R.id.txtsection)?.text =""
                 sectionid = ""
+                sectionname = ""
                 requireView().findViewById<TextView>(R.id.txtsection)?.hint = "Select Section"
                 classid= id
+                classname = name
                 requireView().findViewById<TextView>(R.id.txtclass)?.text = name
 
 
@@ -104,12 +164,17 @@
         // makes the !! throw.
         userid = preferences?.getString(Constant.PRES_ID, "")!!
 
-        // Order matters: initAdapter and initState both read viewModel, so initViewModel must run
-        // first.
+        showFilters()
+
         requireView().findViewById<Button>(R.id.btnSearch).setOnClickListener {
-            initViewModel()
-            initAdapter()
-            initState()
+            rememberSearch()
+            showResults()
+        }
+
+        // Must come after the listener above: initState replaces it, so that the next press resets
+        // the existing view model with the current filters.
+        if (searched) {
+            showResults()
         }
 
         requireView().findViewById<TextView>(R.id.txtclass).setOnClickListener {
@@ -138,11 +203,40 @@
             object : ViewModelProvider.Factory {
                 @Suppress("UNCHECKED_CAST")
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                    return RemarkListViewModel(userid,classid,sectionid) as T
+                    // The searched filters, not the picked ones, so a restored list never shows
+                    // a filter the user has not searched with.
+                    return RemarkListViewModel(userid,searchedClassid,searchedSectionid) as T
 
                 }
             })
             .get(RemarkListViewModel::class.java)
+    }
+
+    /**
+     * Writes the picked names into a new view. Without a picked class the fields keep what the
+     * layout gives them.
+     */
+    private fun showFilters() {
+        if (classname.isEmpty()) return
+        requireView().findViewById<TextView>(R.id.txtclass)?.text = classname
+        requireView().findViewById<TextView>(R.id.txtsection)?.text = sectionname
+        requireView().findViewById<TextView>(R.id.txtsection)?.hint = "Select Section"
+    }
+
+    /** Records the picked filters as the ones the list is searched with. */
+    private fun rememberSearch() {
+        searched = true
+        searchedClassid = classid
+        searchedSectionid = sectionid
+    }
+
+    /** Attaches the list to the current view, on the first search and when the view is rebuilt. */
+    private fun showResults() {
+        // Order matters: initAdapter and initState both read viewModel, so initViewModel must run
+        // first.
+        initViewModel()
+        initAdapter()
+        initState()
     }
 
 
@@ -170,7 +264,8 @@
             // Detaching the old adapter before dataClear keeps the previous list from being shown
             // while the source is reset.
             requireView().findViewById<RecyclerView>(R.id.rvpendingdestitutes).adapter = null
-            viewModel.dataClear(userid,classid,sectionid)
+            rememberSearch()
+            viewModel.dataClear(userid,searchedClassid,searchedSectionid)
             initAdapter()
             // Each search re-registers observers on the view's lifecycle, so repeated searches
             // add another observer on the same LiveData.
